The four loadLocalImageSync methods answer every failure with a bare null. A blank path, a file that was never stored, a directory, an empty or unreadable file and a damaged image all look alike, so nobody can tell why a cover stays missing. When a local load yields nothing, the device log should say why and name the path where there is one. An image that simply is not there should be far less prominent than one that is present but fails to load. Return values must stay exactly as they are.

All four loadLocalImageSync variants share one shape. They start with a null bitmap, test the path with TextUtils.isBlank, build a File, test exists(), and only then pass a file URI to the library's loadImageSync. Whatever happens, the method ends by returning bmp. That makes null the single answer for at least three different situations: there was no path, there was nothing at the path, or something was there and the library produced no bitmap from it.

The third situation is the one that hurts. The first two mean there is no image, and a placeholder is the right response. The third means the app believes it has an image and does not, perhaps because a write was cut short or the path points at a folder. At the moment the knowledge that separates these cases exists briefly inside each method, in the two if conditions, and is then thrown away.

I know that list adapters use the path-only variant for covers and course pictures, for example with a local cover path derived from an id. They probably treat null as "show the default picture" and carry on. That is sensible behaviour on screen, but it means a broken file can sit on the device for good, with the default picture shown every time and nothing anywhere pointing to the cause.

The obvious stronger reaction would be to throw, but I rule that out. These methods answer a bad path with null today, and an exception out of an adapter would turn a missing thumbnail into a crash. Changing the return type to carry a reason would break every call in the same way. The contract stays as it is, a bitmap or null, and the explanation goes to the Android log, which is where someone investigating a blank cover looks first.

The level matters as much as the text. Asking for a local image before it has been stored is probably routine, so a warning for each absent file would bury the interesting ones while a list scrolls. I therefore log a blank path and a missing file with Log.d, and keep Log.w for a file that was there when the load began but produced no bitmap. Filtering the tag at warning level then shows only the second group.

For the second group I have to decide when to look at the file. Adding isFile() and canRead() checks ahead of the load would be the natural extension of the present exists() test, but it would alter results. The library may hold a bitmap for that URI in its memory or disk cache, and then a file that has since become unreadable can still give a picture. Refusing it up front would take that picture away.

So the load runs first, under exactly the conditions that apply now, and the file is examined only if the result is null. A successful load pays for one null comparison and nothing more. The examination explains an outcome that has already been decided and can never change it, which makes it easy to argue that no caller gets a different bitmap than before.

Take the path /sdcard/covers/12.png where the file exists with zero bytes. Under the present code isBlank is false, exists() is true, the library receives file:///sdcard/covers/12.png, and the caller presumably gets null in silence, since there are no bytes to decode. With the new code the same URI goes to the library and the same null comes back, but the log also holds a warning reading "Failed to load local image: /sdcard/covers/12.png is empty".

Now take the same path with no file behind it. Today exists() is false, the library is never called and the result is null. Afterwards the library is still never called and the result is still null, with a debug line saying "No local image to load: nothing exists at /sdcard/covers/12.png". A null path behaves the same way, assuming isBlank accepts null as its use here suggests, except that the message says the path is blank, because there is nothing to name.

The order of the checks in the explanation needs some care. A file can be deleted between the first exists() and the end of the load, and length() returns 0 for a file that is gone, so existence has to be tested again first or a vanished file would be reported as empty. A directory comes next, because its length is unspecified. Readability comes before size, so that a permission problem is not mistaken for a content problem.

If none of those apply, I do not want to claim more than I know. The synchronous library call returns only a bitmap, so from here a damaged image, an unsupported format and a shortage of memory are indistinguishable. The last message therefore states the facts, that the file is readable, how many bytes it has, and that it gave no bitmap. The byte count is useful in itself: a few hundred bytes where a picture should be often means an error page was saved instead.

Writing this out in four methods would multiply the repetition that is already there, and the messages would drift apart over time. I move the shared path checks into one private method that returns the File or null, and the reporting into another that hands the bitmap straight back. Each public variant keeps its own library call with its own size and options arguments, which is the only real difference between them. Signatures are untouched, so existing calls compile as they are.

The supporting pieces are small. The class needs android.util.Log, which comes with the platform it already depends on, and a tag constant carrying the class name so the messages can be filtered. I do not touch loads that take a URI directly, because this check relies on having a File to inspect, and a remote address offers no such thing. Those failures are a separate question and would need a different source of information.

A test should pin the return values first: null for a blank path and for a missing one, with the library not called, and the library's own bitmap returned unchanged when there is one, with no warning. It should then cover a directory, an empty file and a non-empty file of junk bytes, each giving null and one warning that names the path and the right reason. Uri and Log both belong to the platform, so such a test needs a device or a simulated Android environment. The unreadable case depends on how permissions behave there and has to be checked before relying on it.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
 
 public class SSImageLoader {
 
+	private static final String TAG = "SSImageLoader";
+
 	/**
 	 * Taken from ImageLoader.getInstance(), the library's own shared instance, so all wrappers act
 	 * on one loader and its configuration.
@@ -105,56 +108,93 @@
 	}
 
 	public Bitmap loadLocalImageSync(String path) {
-		Bitmap bmp = null;
-		if (!TextUtils.isBlank(path)) {
-			File bmpFile = new File(path);
-			if (bmpFile.exists()) {
-				bmp = mImageLoader.loadImageSync(Uri.fromFile(bmpFile)
-						.toString());
-			}
-		}
-		return bmp;
+		File bmpFile = findLocalImage(path);
+		if (bmpFile == null) {
+			return null;
+		}
+		return warnIfNotLoaded(bmpFile, mImageLoader.loadImageSync(
+				Uri.fromFile(bmpFile).toString()));
 	}
 
 	public Bitmap loadLocalImageSync(String path,
 			ImageSize imageSize) {
-		Bitmap bmp = null;
-		if (!TextUtils.isBlank(path)) {
-			File bmpFile = new File(path);
-			if (bmpFile.exists()) {
-				bmp = mImageLoader.loadImageSync(Uri.fromFile(bmpFile)
-						.toString(), ssImageSize2ImageSize(imageSize));
-			}
-		}
-		return bmp;
+		File bmpFile = findLocalImage(path);
+		if (bmpFile == null) {
+			return null;
+		}
+		return warnIfNotLoaded(bmpFile, mImageLoader.loadImageSync(
+				Uri.fromFile(bmpFile).toString(),
+				ssImageSize2ImageSize(imageSize)));
 	}
 
 	public Bitmap loadLocalImageSync(String path,
 			DisplayOptions displayOptions) {
-		Bitmap bmp = null;
-		if (!TextUtils.isBlank(path)) {
-			File bmpFile = new File(path);
-			if (bmpFile.exists()) {
-				bmp = mImageLoader.loadImageSync(Uri.fromFile(bmpFile)
-						.toString(), displayOptions2DisplayImageOptions(displayOptions));
-			}
-		}
-		return bmp;
+		File bmpFile = findLocalImage(path);
+		if (bmpFile == null) {
+			return null;
+		}
+		return warnIfNotLoaded(bmpFile, mImageLoader.loadImageSync(
+				Uri.fromFile(bmpFile).toString(),
+				displayOptions2DisplayImageOptions(displayOptions)));
 	}
 
 	public Bitmap loadLocalImageSync(String path,
 			ImageSize imageSize,
 			DisplayOptions displayOptions) {
-		Bitmap bmp = null;
-		if (!TextUtils.isBlank(path)) {
-			File bmpFile = new File(path);
-			if (bmpFile.exists()) {
-				bmp = mImageLoader.loadImageSync(Uri.fromFile(bmpFile)
-						.toString(), ssImageSize2ImageSize(imageSize),
-						displayOptions2DisplayImageOptions(displayOptions));
-			}
+		File bmpFile = findLocalImage(path);
+		if (bmpFile == null) {
+			return null;
+		}
+		return warnIfNotLoaded(bmpFile, mImageLoader.loadImageSync(
+				Uri.fromFile(bmpFile).toString(),
+				ssImageSize2ImageSize(imageSize),
+				displayOptions2DisplayImageOptions(displayOptions)));
+	}
+
+	/**
+	 * Returns the file at path, or null if the path is blank or nothing exists there. An image
+	 * that is not stored yet is no fault, so both cases are logged at debug level only.
+	 */
+	private File findLocalImage(String path) {
+		if (TextUtils.isBlank(path)) {
+			Log.d(TAG, "No local image to load: the path is blank");
+			return null;
+		}
+		File bmpFile = new File(path);
+		if (!bmpFile.exists()) {
+			Log.d(TAG, "No local image to load: nothing exists at " + path);
+			return null;
+		}
+		return bmpFile;
+	}
+
+	/**
+	 * Returns bmp unchanged. The file is examined only after a failed load, because the library
+	 * may still have a cached bitmap for a file that can no longer be read.
+	 */
+	private Bitmap warnIfNotLoaded(File bmpFile, Bitmap bmp) {
+		if (bmp == null) {
+			Log.w(TAG, "Failed to load local image: " + describeLocalFailure(bmpFile));
 		}
 		return bmp;
+	}
+
+	private String describeLocalFailure(File bmpFile) {
+		String path = bmpFile.getPath();
+		// Checked again first, since a file deleted during the load would otherwise look empty.
+		if (!bmpFile.exists()) {
+			return path + " no longer exists";
+		}
+		if (bmpFile.isDirectory()) {
+			return path + " is a directory";
+		}
+		if (!bmpFile.canRead()) {
+			return path + " is not readable";
+		}
+		if (bmpFile.length() == 0) {
+			return path + " is empty";
+		}
+		return path + " is readable (" + bmpFile.length() + " bytes) but gave no bitmap";
 	}
 
 	public void loadImage(String uri,
